Every hot-activity entry decoded from the home feed keeps its own private copy of its type and jumpPage codes, although the documented codes are only a handful of one-digit strings. Loading the feed therefore leaves needless duplicates on the heap, and comparing a code with a literal has to look at the characters. Known codes should cost no retained memory per entry and should compare as cheaply as possible, whether the bean was filled from JSON or came back from Java serialization. Callers must still read the same text, including null and unlisted codes, and already serialized beans must stay readable.

The bean stores two codes as text. The comment beside type lists four values, 1 to 4, and the one beside jumpPage lists three, 1 to 3. Both setters simply store the reference they receive, so whatever String the JSON reader produced stays in the bean for as long as the bean lives.

Jackson shares the names of JSON keys, but it does not share ordinary text values. Two entries that both say "type":"1" normally arrive as two separate String objects with equal contents. The feed comes back as a list of these beans and the home view holds such a list, so the duplicates probably stay on the heap for as long as the page does.

There is a second, smaller cost. The comment on type says the code is matched against strings such as "1". String.equals answers at once when both sides are the same object, and otherwise goes on to the length and the characters. A String fresh from the parser is never the same object as a literal in the calling code, so every successful match takes the longer way.

The gain per entry is modest: up to two small String objects no longer retained, and a shorter equality check. Jackson still allocates its String before the setter runs, so this does not remove the allocation itself; it lets that String die young. I think it is worth doing because the setters run for every decoded entry and the set of codes is small and already documented in the class.

The approach is to name the known codes as private String constants and have each setter store the constant equal to the incoming text. String constants of this sort are interned by the language, so they are the same objects as equal literals elsewhere in the program. That gives both benefits at once, with no table to fill and no lock to take.

Calling intern() on whatever arrives would be shorter, but it sends arbitrary server text through the runtime's pool and pays for a pool lookup on every call, even for a code nobody has defined. Turning the fields into an int or an enum would be the more thorough design, yet getType returns a String and callers match on text, so that changes the contract for little extra. Sharing only the listed values keeps the work bounded and the signatures as they are.

I keep a separate lookup for each field rather than one common to both. The lists differ: "4" is a coupon page for type but means nothing for jumpPage. A shared helper would work, since equal text is equal text, but it would blur which values belong to which field, and named constants per field put the meaning of each digit next to its value.

Take two entries, both with type "1". Under the present lines the first bean holds one String and the second holds another, equal but distinct. Under the new lines sharedType matches "1" for each and returns TYPE_INFO, so both beans hold one object and the parser's two copies can be collected. getType answers "1" in both cases.

Take a third entry with jumpPage "9" and type null. Today the bean keeps "9" and null. Afterwards sharedJumpPage finds no listed value and returns the same "9" it was given, and sharedType returns null before it reaches the switch. That null check is needed, because a switch on a null String throws and an explicit JSON null does reach the setter. An empty string, or "01", also falls through unchanged; nothing is trimmed, normalised or rejected.

Java serialization bypasses the setters: the default mechanism writes straight into the fields, so a bean that has travelled in a stream would hold the stream's own String instead of the constant. A private readObject that runs defaultReadObject and then applies the same two lookups closes that gap. I add no writeObject, so the fields are still written by the default mechanism. The one difference on the wire is that several beans sharing a code may now refer back to one String in the stream, which is ordinary serialization and which any reader already understands.

Compatibility of saved streams needs care, because the class line is followed directly by its fields, with no serialVersionUID there, and as far as I know none is declared. The default value is derived from the shape of the class, and a new non-private method or a static initialiser would alter it. Private static fields and private methods are left out of that calculation, and constants with compile-time values need no static initialiser. That is why I avoid a static array or map of codes and give the new members no wider visibility. Jackson's default detection does not treat private static members as properties either, so the JSON mapping stays the same.

Some comments need to follow. The one on jumpPage says that nothing checks whether the code is one of the listed values, which stops being quite right once the setter looks it up; it should say that an unlisted value is kept and not rejected. The type comment and the file header should mention the shared codes, so that nobody later reduces the setters to plain assignments.

A test should set each listed code from a freshly built String, such as new String("1"), and check with assertSame that the getter returns the literal. It should check that null, an empty string and "9" come back as given, and that a serialized and restored bean again yields the shared codes. A bean on which only the image and the id are set, as the existing view test does, never touches the lookups and keeps null in both fields.

@@ -1,13 +1,16 @@
 /*
  * Jackson-mapped bean for one home-page activity entry: the picture to show and the fields that
  * say where a tap leads. Each setter is bound to the JSON key of the same name, unknown keys are
- * ignored, and being Serializable it can travel inside HomeBannerBean.
+ * ignored, and being Serializable it can travel inside HomeBannerBean. Known values of the two
+ * code fields are shared between beans, so a long list does not hold a copy for each entry.
  */
 package com.cytetro.godcar.godcar2018.home;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,6 +19,22 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class KDactivityBean implements Serializable {
     /**
+     * The known codes of type. Keep them private compile-time constants: a static initialiser or a
+     * wider visibility would alter the default serialVersionUID of this class.
+     */
+    private static final String TYPE_INFO = "1"; //资讯
+    private static final String TYPE_WEB = "2"; //网页
+    private static final String TYPE_GALLERY = "3"; //图集
+    private static final String TYPE_COUPON = "4"; //卡券页
+
+    /**
+     * The known codes of jumpPage, under the same rule.
+     */
+    private static final String JUMP_FLASH_SALE = "1"; //秒杀卡券
+    private static final String JUMP_OWNER_BENEFIT = "2"; //车主福利
+    private static final String JUMP_INSURANCE = "3"; //车险
+
+    /**
      * Jackson calls only the setters whose keys appear in the JSON, so a missing key leaves a
      * String field null and correlationId at 0.
      */
@@ -23,7 +42,8 @@
     private int correlationId; //快店活动 id
     /**
      * The code is kept as text, not as a number, so it is matched against strings such as "1", and
-     * a JSON number is read into it as its text.
+     * a JSON number is read into it as its text. A listed code is held as the shared constant, any
+     * other text as it came.
      */
     private String type; //1 资讯 2 网页 3 图集 4 卡券页
     private String infoId;
@@ -33,7 +53,8 @@
     private String bannerName;
     private String bannerImageUrl;
     /**
-     * Also a code held as text; nothing here checks that it is one of the listed values.
+     * Also a code held as text and shared in the same way; a value that is not listed is kept as it
+     * came, not rejected.
      */
     private String jumpPage; //1 秒杀卡券 2 车主福利 3 车险
 
@@ -61,7 +82,29 @@
 
     @JsonProperty("type")
     public void setType(String type) {
-        this.type = type;
+        this.type = sharedType(type);
+    }
+
+    /**
+     * Returns the constant equal to a known type code, so that the copy made by the reader can be
+     * collected. Null and unknown codes come back as they are.
+     */
+    private static String sharedType(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case TYPE_INFO:
+                return TYPE_INFO;
+            case TYPE_WEB:
+                return TYPE_WEB;
+            case TYPE_GALLERY:
+                return TYPE_GALLERY;
+            case TYPE_COUPON:
+                return TYPE_COUPON;
+            default:
+                return code;
+        }
     }
 
     public String getInfoId() {
@@ -124,6 +167,34 @@
 
     @JsonProperty("jumpPage")
     public void setJumpPage(String jumpPage) {
-        this.jumpPage = jumpPage;
+        this.jumpPage = sharedJumpPage(jumpPage);
+    }
+
+    /**
+     * Does for jumpPage what sharedType does for type.
+     */
+    private static String sharedJumpPage(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case JUMP_FLASH_SALE:
+                return JUMP_FLASH_SALE;
+            case JUMP_OWNER_BENEFIT:
+                return JUMP_OWNER_BENEFIT;
+            case JUMP_INSURANCE:
+                return JUMP_INSURANCE;
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Deserialization fills the fields without the setters, so the codes are shared again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        type = sharedType(type);
+        jumpPage = sharedJumpPage(jumpPage);
     }
 }
